When an analog sensor is unlinked from a DP input, the card, RTU, plug and input numbers suddenly fall back to whatever old DP_ values were stored before the link, which may be stale. The sensor's wiring that was actually in effect is lost. Callers need a way to unlink or relink while keeping the wiring that was last reported, so the DP input does not silently jump to outdated numbers.

Today the four wiring getters, getInterfaceNumber, getRtuNumber, getPlugNumber and getIoNumber, return the linked sensor's numbers whenever `sensor` is non-null, and fall back to the DP_CARD, DP_RTU, DP_PLUG_NUM and DP_INP fields otherwise. setAnalogSensor only swaps the reference, writes the IDD index into DP_SENSOR_ID, notifies listeners and sets the delegate. Nothing ever reconciles the DP_ fields with the sensor's wiring. So when the link is cleared, the getters jump back to whatever the DP_ fields held before the link. That is often a value from long ago, while the rest of the system has been seeing the sensor's numbers all along.

Here is a concrete case. DP_CARD holds 2 and the linked sensor reports card 5. While linked, getInterfaceNumber returns 5. After setAnalogSensor(null) it returns 2. With the new option, setAnalogSensor(null, true) first writes 5 into DP_CARD, so getInterfaceNumber still returns 5 after the unlink. setAnalogSensor(null, false) behaves exactly as today and returns 2.

I am adding this as an overload taking a keepWiring flag instead of changing the existing setAnalogSensor(Sensor). That method is an interface override, and other code may rely on it leaving the DP_ fields alone. It stays with the same behaviour and simply delegates with false. The copy goes through the existing setters. They already write only the DP_ fields regardless of whether a sensor is linked, so I do not need to clear the reference first. They also do not notify listeners, so the copied values behave exactly like values written by hand. I considered copying the wiring in the getters lazily, or always on unlink. The lazy way would make reads change stored state. The always-on way would change what current callers get, so the opt-in flag is the least surprising choice.

There are a few edge cases. If no sensor is currently linked, keepWiring does nothing and the DP_ fields stay as they are. When relinking from one sensor to another with keepWiring, the DP_ fields receive the old sensor's numbers. The getters keep answering from the new sensor until that one is unlinked too. Passing the same sensor again just rewrites identical numbers. A missing DP_ field is skipped by the setters as before. The delegate handling is unchanged: it is set only when linking. The comment in getInterfaceNumber claims a value written by setInterfaceNumber is read back once the sensor is cleared. That is no longer always true, because unlinking with keepWiring overwrites it, so I will amend that comment.

A test should link a sensor whose card, RTU, plug and input differ from the DP_ fields. It should then unlink with true and assert that all four getters still return the sensor's numbers and that DP_SENSOR_ID is 0. Unlinking with false should show the old DP_ values. Calling with true and no prior sensor should leave the fields untouched.

@@ -120,8 +120,9 @@
     @Override
     public int getInterfaceNumber() {
         // The sensor's numbers win when one is linked. A value written by setInterfaceNumber is
-        // therefore not read back until the sensor is cleared; the same holds for the other three
-        // getters.
+        // therefore not read back until the sensor is cleared, and not at all if the sensor is
+        // cleared with setAnalogSensor(s, true), which overwrites it with the sensor's number; the
+        // same holds for the other three getters.
         if (sensor != null) return sensor.getInterfaceNumber();
         ImageField f = fields.getField(IDD.DP_CARD);
         return f == null ? 0 : f.getIntValue();
@@ -236,6 +237,22 @@
 
     @Override
     public void setAnalogSensor(Sensor s) {
+        setAnalogSensor(s, false);
+    }
+
+    /**
+     * Links or unlinks the analog sensor like setAnalogSensor(Sensor). When keepWiring is true and
+     * a sensor is currently linked, its card, RTU, plug and input numbers are first copied into the
+     * DP_ fields, so the wiring getters keep reporting the same numbers once the link is cleared.
+     */
+    public void setAnalogSensor(Sensor s, boolean keepWiring) {
+        if (keepWiring && sensor != null) {
+            // The setters write only the DP_ fields, so they can be used while still linked.
+            setInterfaceNumber(sensor.getInterfaceNumber());
+            setRtuNumber(sensor.getRtuNumber());
+            setPlugNumber(sensor.getPlugNumber());
+            setIoNumber(sensor.getIoNumber());
+        }
         sensor = s;
         ImageField f = fields.getField(IDD.DP_SENSOR_ID);
         if (f != null) {
